When the device is offline, the inbox traps the user. Every time the inbox comes back to the foreground it reloads the list. If there is no network, that reload opens the "network not available" screen again, so pressing back from that screen just brings it straight back. The same happens after tapping an unread message offline.

Returning from that screen while still offline should leave the user on the inbox with a short no-connection message. A deliberate swipe to refresh may still open the network screen. An inbox that is closing because of the login flag should not load anything or open that screen at all.

Today `onResume` always calls `refreshList`, and `refreshList` has only two outcomes. It either starts `UserNotification_Webservice` or, when `NetWorkStatus.isNetworkAvailable` is false, starts `NetworkNotAvailable` as a new activity. That other activity covers the inbox. When the user presses back on it, the inbox resumes, `onResume` runs again, `refreshList` checks the network again, and if the device is still offline it launches `NetworkNotAvailable` once more. Nothing records that the inbox has just shown that screen, so the user bounces between the two and cannot get back to the inbox or to the bottom bar.

Tapping an unread item offline behaves the same way. The item-click branch starts `NetworkNotAvailable` directly. The return from it goes through `onResume` and therefore through `refreshList`, so the same loop follows.

The fix should be tied to this screen's own flow rather than to network checking in general. The inbox needs to remember that it has just opened the network screen and, on the next resume, treat the offline case differently. I will add a private boolean that is set whenever the inbox starts `NetworkNotAvailable`. To guarantee it is always set at launch time, I will move the launch into one small private method. Both the item-click branch and `refreshList` will use it.

`onResume` then reads the flag, clears it at once, and passes the value into `refreshList`. Clearing it on every resume matters. The flag must only describe the single return that follows the launch. It must not linger and suppress the screen on some later resume that has nothing to do with it.

`refreshList` gets a boolean parameter with three outcomes. If the network is available, it starts the web service exactly as now. If the network is missing and we are back from the network screen, it shows the same `CustomToast` with `no_internet_connection_try_later` that `onButtonClick` already uses for the offline delete case. If the network is missing otherwise, it opens the network screen through the new helper. The `setRefreshing(false)` call at the end stays where it is, so the comment in `onRefresh` about the spinner stopping right after the request starts remains true.

I could instead have `refreshList` never open the network screen and always show a toast. That would change what a first visit or a deliberate swipe does today. I prefer to keep the screen for those user-driven cases. `onRefresh` and `onDeleteNotification` therefore pass false, which preserves their current behaviour. The delete reply only arrives after a request that needed the network anyway.

I also considered a time-based or counter-based suppression, but the resume that follows our own launch is exactly the event that matters. A single flag expresses that without guessing. The flag is also set and read only on the main thread, so nothing more is needed.

The login-flag block in `onResume` has a related problem. Today it calls `refreshList` first and only then checks `StaticClass.isLoginFalg` and finishes. A closing inbox can therefore fire a notification request, or even open `NetworkNotAvailable` on top of itself while it finishes. I will move the login check before the load and return after `finish()`. The flag is still left set, so the existing comment stays true; I will extend it to say why the check now comes first. The transition flag is still set to `transitionflagBack` before finishing, as before.

Two examples show the difference. Suppose the device is offline and the user opens the inbox. The first resume sees the flag false, so it opens the network screen, as it does today. Then the user presses back:
- Under the present lines, `onResume` calls `refreshList` and the network screen opens again, indefinitely.
- Under the new lines, the resume sees the flag true, clears it, and shows the no-connection toast. The user stays on the inbox. A swipe now passes false and opens the network screen again, because the user asked for it.

In the second example, `isLoginFalg` is true and the device is offline:
- Under the present lines, the inbox opens the network screen and then finishes.
- Under the new lines, it finishes without touching the network or starting another activity.

If the network comes back before the user returns, the resume clears the flag and the request goes out normally.

Edge cases are few. The user may leave the network screen with home and come back later; the flag is still set, so that resume gets the toast, which is correct. An unread-item tap while online still goes to `ReadNotification_Webservice` unchanged. Navigating to `InboxDetails` never touches the flag.

A test should pin down three behaviours:
- With the network reported unavailable, a first resume starts `NetworkNotAvailable`.
- A second resume immediately after does not start it again and shows the toast instead.
- With the login flag set, resuming finishes the activity without starting any other activity.

@@ -66,6 +66,11 @@
      * Read by onPause to pick the screen-change animation; item clicks and back press set it.
      */
     private int transitionflag = StaticClass.transitionflagNext;
+    /**
+     * Set when this screen opens NetworkNotAvailable and read once on the next resume, so coming
+     * back from that screen while still offline does not open it again.
+     */
+    private boolean networkScreenOpened = false;
     private BottomView bottomview = new BottomView();
 
 
@@ -141,8 +146,7 @@
                     if (NetWorkStatus.isNetworkAvailable(Inbox.this)) {
                         new ReadNotification_Webservice().ReadNotification(Inbox.this, arr_InboxModal, position);
                     } else {
-                        Intent intent = new Intent(Inbox.this, NetworkNotAvailable.class);
-                        startActivity(intent);
+                        openNetworkScreen();
                     }
                 }
             }
@@ -204,13 +208,19 @@
     protected void onResume() {
         super.onResume();
         StaticClass.BottomMessages = false;
-        refreshList();
         // A set login flag finishes this screen but is left set, so another screen that checks it
-        // still sees it.
+        // still sees it. It is checked before loading so a closing screen neither starts a request
+        // nor opens the network screen.
         if (StaticClass.isLoginFalg) {
             transitionflag = StaticClass.transitionflagBack;
             finish();
-        }
+            return;
+        }
+        // Coming back from the network screen while still offline shows a toast instead of
+        // opening that screen again, which would otherwise keep the user bouncing between the two.
+        boolean backFromNetworkScreen = networkScreenOpened;
+        networkScreenOpened = false;
+        refreshList(backFromNetworkScreen);
     }
 
     @Override
@@ -218,17 +228,24 @@
         // refreshList turns the spinner off right after starting the request, not when the data
         // arrives.
         swipeRefreshLayout.setRefreshing(true);
-        refreshList();
-    }
-
-    private void refreshList() {
+        refreshList(false);
+    }
+
+    private void refreshList(boolean backFromNetworkScreen) {
         if (NetWorkStatus.isNetworkAvailable(Inbox.this)) {
             new UserNotification_Webservice().UserNotification(this);
+        } else if (backFromNetworkScreen) {
+            new CustomToast(Inbox.this, getResources().getString(R.string.no_internet_connection_try_later));
         } else {
-            Intent intent = new Intent(Inbox.this, NetworkNotAvailable.class);
-            startActivity(intent);
+            openNetworkScreen();
         }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void openNetworkScreen() {
+        networkScreenOpened = true;
+        Intent intent = new Intent(Inbox.this, NetworkNotAvailable.class);
+        startActivity(intent);
     }
 
     @Override
@@ -246,6 +263,6 @@
 
     @Override
     public void onDeleteNotification() {
-        refreshList();
+        refreshList(false);
     }
 }
